The edit bio screen checks the length of the text only when the user presses Save. Until then it never says how many characters are still missing to reach the minimum, or how many are over the maximum. An error from a failed save also stays under the field while the user is already correcting the text. Show the missing or excess count under the field from the moment the screen opens and on every change, and show nothing when the length is acceptable. Clear an old save error as soon as the text changes. Saving itself must work as before.

The screen has two bounds for the bio, COUNTER_MIN at 100 and COUNTER_MAX at 1500, but the length is checked against them only on save. A user who has written 60 characters gets no hint that 40 are missing until Save is pressed. The second weakness is the error itself. The click listener writes editFieldTextInputLayout.error, and only that listener runs in response to the user here, so a message about the old text probably stays in place while the user types the correction.

Both weaknesses have the same cause: this code does not react to changes in the text field. It fills the field from the intent extra, configures the layout and then waits for the click. One TextWatcher on editFieldTextInputEditText is therefore enough for both. On each change it clears the error, because that message describes text that no longer exists, and then it calls showLengthGuidance with the new length.

I put the guidance into helperText and not into error. A half-written bio is not a mistake, and showing an error from the first keystroke would treat it as one. TextInputLayout shows the error in place of the helper text while an error is set, so a failed save still displays its own message. Clearing the error first and then setting the helper text gives a clean switch back to the count. Disabling saveButton outside the bounds would be another option, but it would take away the existing messages on save and would not tell the user how far off the text is.

The guidance has to agree with the save check, otherwise the screen would contradict itself. The too-long check reads counterMaxLength back from the layout, with 1501 characters failing and 1500 passing, so showLengthGuidance reads the same property and also uses a strict comparison. This adds a second reason for setting counterMaxLength early, and the comment above that assignment has to say so. The lower bound comes from COUNTER_MIN, also with a strict comparison, so exactly 100 characters count as acceptable.

Prefilled text needs separate care. The bio from the extra is set before the click listener is installed, and the watcher is registered at that later point, so it never sees the prefill. I call showLengthGuidance once explicitly after registration, using the length of the text that is actually in the field. An empty field then shows the full minimum from the start, and a prefilled bio of acceptable length shows nothing.

Some values make the difference concrete. For a bio of 40 characters, the present screen gives no length hint before Save, and with the new code the text under the field reads "Characters still needed: 60". If the user presses Save at that point and then types one more character, the save error disappears and the count becomes 59. At 1503 characters the text reads "Characters over the limit: 3", and at 1500 helperText is null, so nothing is displayed.

I place the number at the end of both texts so that 1 and 60 work with the same wording and no plural form is needed. The texts are constants next to TITLE, which is already a literal in the companion object. They are private, because no other class needs them. String resources would suit translation better, but that means changing the resource files as well, and it can be done later together with TITLE. I still have to check that the shared layout defines no helper text of its own, because this screen would now overwrite it.

A test should pin down the helper text at lengths 0, 99, 100, 1500 and 1501, with expected counts of 100 and 1, then no text twice, then 1 over the limit. It should also open the screen with a short prefilled bio and expect the count without any typing. A last case sets off a save error on an empty field, types one character, and expects the error to be null and the count to be 99. The call to updateProfileViaVSix and its arguments stay as they are.

@@ -2,11 +2,14 @@
  * Lets the user edit the profile bio. The launching intent may prefill the text; on save the
  * length is checked locally, and only text that passes is sent through the shared profile view
  * model with the stored user id. An observer on the update result then closes the screen or shows
- * an error dialog.
+ * an error dialog. While the user types, a helper text under the field shows how far the text is
+ * from an accepted length.
  */
 package com.galtara.walker.ui.activity.editprofilefields
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import app.util2.HtmlFormatter
 import com.galtara.walker.R
 import com.galtara.walker.model.ProfileUpdateRequest
@@ -21,6 +24,13 @@
         const val COUNTER_MIN = 100
         const val COUNTER_MAX = 1500
         const val TITLE = "Edit bio"
+
+        /**
+         * Helper texts for a bio that is too short or too long. The count comes last so that the
+         * wording needs no plural form.
+         */
+        private const val STILL_NEEDED = "Characters still needed: %d"
+        private const val OVER_LIMIT = "Characters over the limit: %d"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,8 +42,9 @@
         bio?.let { binding.editFieldTextInputEditText.setText(bio) }
         binding.editInstructionsTextView.setText(getString(R.string.bio_instructions))
         binding.editFieldTextInputEditText.hint = getString(R.string.bio_hint)
-        // This must be set before any save, because the too-long check reads counterMaxLength back
-        // from the layout: 1501 characters fail and 1500 pass.
+        // This must be set before any save and before the first length guidance, because the
+        // too-long check and the guidance both read counterMaxLength back from the layout: 1501
+        // characters fail and 1500 pass.
         binding.editFieldTextInputLayout.counterMaxLength = COUNTER_MAX
         val editFieldName = HtmlFormatter.toDisplayName(EDIT_FIELD)
         binding.editFieldTextInputLayout.hint = editFieldName
@@ -55,6 +66,20 @@
         }
 
         binding.apply {
+            editFieldTextInputEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // An error from the last save describes text that has now changed
+                    editFieldTextInputLayout.error = null
+                    showLengthGuidance(s?.length ?: 0)
+                }
+            })
+            // The prefilled bio was set before the watcher existed, so it is handled here
+            showLengthGuidance(editFieldTextInputEditText.text?.length ?: 0)
+
             saveButton.setOnClickListener { view ->
                 if (editFieldTextInputEditText.text.isNullOrEmpty()) {
                     editFieldTextInputLayout.error = getString(R.string.asterisk_required)
@@ -81,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Shows how far a bio of the given length is from the bounds that are checked on save, or
+     * nothing if the length is accepted.
+     */
+    private fun showLengthGuidance(length: Int) {
+        val layout = binding.editFieldTextInputLayout
+        val maxLength = layout.counterMaxLength
+        layout.helperText = when {
+            length < COUNTER_MIN -> String.format(STILL_NEEDED, COUNTER_MIN - length)
+            length > maxLength -> String.format(OVER_LIMIT, length - maxLength)
+            else -> null
+        }
+    }
 }
